One builder can cover several APIs of a module, but every API it covers gets the same general rule, high frequency, silence and cache time. A caller who wants one API treated differently cannot say so.

Let a caller give settings for a single API on the same builder, with the module settings filling whatever is left out. An API's own cache time must fit its resulting general rule. A module cache time should simply not apply where that API's own rule cannot use one. Settings for an API outside the builder's set must fail in build(). Existing callers see no change.

The builder takes a set of APIs, but it has only one group of settings. Each setter writes under the key `module`, and the loop over `apis` reads `generalRules[module]`, `highFrequencies[module]`, `silences[module]` and `cacheTimes[module]` for every API. The comment above the loop says the same: module "m" with APIs "a" and "b" gives the keys "ma" and "mb" with identical settings. The API name changes the key of a rule and never its content.

A second builder for the same module with a smaller API set may serve as a workaround, but the caller then has to repeat all shared settings and keep the two copies in step. Whether the base module check accepts a second builder for one module still has to be checked. The direct answer is to let one builder hold exceptions for single APIs.

I add `overrideApi`, which takes the API name and four optional settings and returns the builder, so it chains like the setters. The values go into a private map from API name to a small private class, `ApiOverride`, in which null means that the module setting applies. A second call for the same API replaces the first one completely. That is close to how the setters overwrite, and the KDoc says it, because a reader might expect the two calls to be merged.

The code itself suggests another way, which is to store single-API values in the inherited maps under a key such as module plus API. I decide against it. Those maps belong to the base class, which probably shares them with other builders, and joined names are ambiguous: module "m" with API "ab" and module "ma" with API "b" both give "mab". A separate map keyed by the API name alone avoids this and leaves the inherited maps as they are.

The module settings stay the default and must still be valid on their own. A module without a general rule fails with `EMPTY_API_RULE` as before, even if every API has its own general rule. I could relax this when the exceptions cover the whole set, but then the validity of the module settings would depend on which APIs happen to be listed. The stricter rule is easier to explain and keeps the existing checks first, with the same failure types and the same detail text.

The cache time check needs more care, because the list of five general rules that refuse a cache time sits inside a `when` that can only look at `generalRules[module]`. I now need the same question answered for a single API. I therefore move the list into `acceptsCacheTime`, which takes a rule and returns a Boolean, and both checks and the rule creation use it. Its `else` branch returns true, so every other value, including null, is accepted just as the old `else -> {}` let it pass.

For one API the check uses the general rule that the API ends up with, which is its own rule if it has one and the module rule otherwise. Take module "m" with `BACK_BAN_AND_FRONT_BAN` and no module cache time, and give API "a" only a cache time. The general rule of "a" is then the inherited ban, so `build()` throws `CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE` with the detail "BACK_BAN_AND_FRONT_BANma". The detail names the single API instead of the whole set, which points the caller to the wrong entry.

The reverse case should not be an error. Suppose the module has a caching rule and a cache time, and API "b" gets `BACK_BAN_AND_FRONT_BAN` as its own general rule. If "b" inherited the cache time, it would hold a pair that the module check forbids, and the caller could not clear the value, because null means inherit. So the loop leaves out the module cache time when the general rule of the API refuses one. Only a cache time that was given explicitly for that API can fail.

With the APIs "a" and "b" in that setup, the present lines can only write "ma" and "mb" with the same caching rule and the same cache time. Under the new lines, "ma" keeps both values, while "mb" carries the ban and a null cache time. High frequency and silence for "b" still come from the module unless the caller gives them too.

Settings for an API that is not in `apis` would otherwise have no effect, because the loop never reaches that name. A misspelled API name would then silently leave the real API on the module settings. I reject it in `build()` with `EMPTY_API_RULE` and the module and API as the detail, since this builder has no rule for that API. This also covers an empty API set, where any single-API setting is an error and the module-wide rule is not written. A dedicated failure type would be clearer, but it would belong in the exception class, and this failure type is close enough in meaning.

All of these checks run in `checkApiRule`, which `addApiRules` calls before it adds any rule. A bad entry for the last API therefore cannot leave rules for the earlier ones behind. `overrideApi` itself only stores values, so the promise in the header comment that validation happens in `build()` still holds, and I extend that comment to cover the new method.

Tests should first pin down that a builder without single-API settings writes the same rules and throws the same failures as today. They should then cover an API that replaces only one setting, an API whose own rule drops the module cache time, an explicit cache time that conflicts with an inherited rule, and a name outside the set. In the two failing cases, a test should also confirm that no rule has been added.

@@ -3,8 +3,9 @@
  * the shared RuleConfig. The set methods store each value in the base class maps under the module
  * name, so repeated calls overwrite and the last value wins. build() first runs the base module
  * check, then validates the stored combination and writes one rule per API, or a single
- * module-wide rule when no API is given. Validation happens only in build(), so the setters never
- * throw.
+ * module-wide rule when no API is given. overrideApi() records settings for a single API, which
+ * replace the module settings in the rule of that API only. Validation happens only in build(),
+ * so neither the setters nor overrideApi() throw.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -23,37 +24,60 @@
 class ApiRuleBuilder(ruleConfig: RuleConfig, module: String, apis: Set<String>) :
     RuleBuilder(ruleConfig, module, apis) {
 
+    /** Settings of one API. Null means that the module setting applies. */
+    private class ApiOverride(
+        val generalRule: GeneralRule?,
+        val highFrequency: HighFrequency?,
+        val silence: Silence?,
+        val cacheTime: CacheTime?
+    )
+
+    private val apiOverrides = LinkedHashMap<String, ApiOverride>()
+
     /**
      * A general rule must have been set for the module. A cache time is rejected when paired with
-     * any of the five listed general rules and accepted with every other value. The error detail
-     * joins the rule name, module and API set with no separator.
+     * a general rule that acceptsCacheTime() refuses. The error detail joins the rule name, module
+     * and API set with no separator. The settings of single APIs are checked after that.
      */
     private fun checkApiRule() {
         if (!generalRules.containsKey(module)) {
             throw UpdateRuleException(UpdateRuleFailType.EMPTY_API_RULE)
         }
-        if (cacheTimes.containsKey(module)) {
-            when (generalRules[module]) {
-                GeneralRule.BACK_BAN_AND_FRONT_BAN,
-                GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
-                GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL ->
-                    throw UpdateRuleException(
-                        UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        "${generalRules[module]!!.name}$module$apis"
-                    )
-
-                else -> {}
+        if (cacheTimes.containsKey(module) && !acceptsCacheTime(generalRules[module])) {
+            throw UpdateRuleException(
+                UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
+                "${generalRules[module]!!.name}$module$apis"
+            )
+        }
+        for ((api, settings) in apiOverrides) {
+            if (api !in apis) {
+                throw UpdateRuleException(UpdateRuleFailType.EMPTY_API_RULE, "$module$api")
+            }
+            val generalRule = settings.generalRule ?: generalRules[module]
+            if (settings.cacheTime != null && !acceptsCacheTime(generalRule)) {
+                throw UpdateRuleException(
+                    UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
+                    "${generalRule!!.name}$module$api"
+                )
             }
         }
+    }
+
+    private fun acceptsCacheTime(rule: GeneralRule?): Boolean = when (rule) {
+        GeneralRule.BACK_BAN_AND_FRONT_BAN,
+        GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+        GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
+        GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL -> false
+
+        else -> true
     }
 
     private fun addApiRules() {
         checkApiRule()
         // With no APIs the rule is stored with empty API and page, so its key is the module name
         // alone. For example, module "m" with APIs {"a","b"} instead gives the keys "ma" and "mb",
-        // each carrying the same module-level settings.
+        // each carrying the module-level settings that overrideApi() has not replaced for it.
         if (apis.isEmpty()) {
             addRule(
                 ConfigRule(
@@ -68,15 +92,19 @@
             )
         } else {
             for (api in apis) {
+                val settings = apiOverrides[api]
+                val generalRule = settings?.generalRule ?: generalRules[module]
+                // An API whose own general rule takes no cache time does not inherit one.
+                val moduleCacheTime = if (acceptsCacheTime(generalRule)) cacheTimes[module] else null
                 addRule(
                     ConfigRule(
                         module,
                         api,
                         "",
-                        generalRules[module],
-                        highFrequencies[module],
-                        silences[module],
-                        cacheTimes[module]
+                        generalRule,
+                        settings?.highFrequency ?: highFrequencies[module],
+                        settings?.silence ?: silences[module],
+                        settings?.cacheTime ?: moduleCacheTime
                     )
                 )
             }
@@ -111,4 +139,19 @@
         cacheTimes[module] = value
         return this
     }
+
+    /**
+     * Gives one API of this builder its own settings. The module setting applies to each value left
+     * null. A repeated call for the same API replaces all settings of the earlier call.
+     */
+    fun overrideApi(
+        api: String,
+        generalRule: GeneralRule? = null,
+        highFrequency: HighFrequency? = null,
+        silence: Silence? = null,
+        cacheTime: CacheTime? = null
+    ): ApiRuleBuilder {
+        apiOverrides[api] = ApiOverride(generalRule, highFrequency, silence, cacheTime)
+        return this
+    }
 }
